A dashboard gauge has a pause state that its refresh checks, but nothing can ever set it, so every refresh request redraws all of the gauge's SVG layers. They are redrawn even when the gauge is detached from the window or its window is hidden. Gauges should stop redrawing while paused, off screen or hidden, without losing updates. Any refresh asked for during that time should be replayed once, as a single redraw, when the gauge becomes live again. Callers also need a way to pause a gauge, resume it and ask whether it is paused.

Today refreshViews has one guard: it walks svgViews and calls a() on each element only when AppState.isActiveFlag() is false and the private paused field is false. The field starts at false. Nothing assigns it anywhere in the class, and because it is private no other class can either. So the paused half of the condition is always true. In practice the gauge refreshes whenever the global flag allows, and the comment about "this gauge is not paused" describes a state that cannot occur.

That is the gap. The gauge has no notion of being suspended, whether by a caller or by its own view lifecycle. Being a RelativeLayout, it gets told when it is attached to or detached from a window and when its window's visibility changes. It ignores all of that. A gauge that has been pulled off the dashboard, or whose activity window is in the background, still has every SVG layer refreshed on each request. That work is wasted, and it may also touch views that are not in a usable state.

What I want is a gauge that is suspended for any of three independent reasons: a caller paused it, it is detached from its window, or its window is not visible. While any one of these holds, refresh requests are not carried out. Instead they are remembered as a single pending flag. When the last reason clears, one refresh runs. Collapsing the requests matters. A gauge that missed a dozen updates while hidden only needs to show its latest state, not replay every intermediate one.

I keep the three reasons as three separate booleans: paused, detached and windowHidden. I do not fold them into one counter or one flag. With a single flag, a window becoming visible again would wrongly resume a gauge that a caller had explicitly paused. Separate booleans also make each lifecycle hook idempotent. onWindowVisibilityChanged can fire several times with the same value without unbalancing anything, which a counter would not survive. A private isSuspended() ORs the three, so refreshViews asks one question.

The global AppState.isActiveFlag() check stays exactly where it is and keeps its meaning. When that flag is true, refreshViews does nothing, as now, and does not mark a refresh as pending. I do not want to change behaviour tied to the application-wide flag. Queuing refreshes behind it would be a separate decision. Only when the flag is false do I check the gauge's own suspension. If it is suspended, I set refreshPending. If not, I clear refreshPending and run the existing loop unchanged, still casting each element to SVGView and calling a().

The replay goes through a private flushPendingRefresh(). It does something only when a refresh is pending and the gauge is no longer suspended. In that case it clears the flag and calls refreshViews(), so the replay passes through the same global-flag check as any other request. If the global flag happens to be true at that moment, the replay is dropped, just as a direct request would be. I prefer that to a second copy of the loop that could drift from the first.

For callers I add setPaused(boolean) and isPaused(), written as final methods like the rest of the public surface here. I chose those names over a bare pause()/resume() pair because short names like those are more likely to collide with something a subclass already defines. Setting paused to false calls flushPendingRefresh(), so un-pausing brings the gauge up to date at once if the window and attachment allow it. Setting it to true only records the state. Nothing else needs to happen at that point.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and each calls super first or last as the platform expects. Detaching sets detached before calling super. Attaching calls super, clears detached and flushes. The visibility hook stores windowHidden as visibility != VISIBLE, using the constant inherited from View, so no new import is needed. It flushes when the window becomes visible. detached starts at false rather than true. A gauge that is built and refreshed before it is ever attached therefore behaves exactly as it does today, and attachment only clears a flag that was already clear.

Two examples. First, a caller pauses a gauge that has two SVG layers, and refreshViews is then called three times while the global flag is false. Today nothing can pause it, so all three calls refresh both layers: six calls to a(). With the new lines, none of the three calls refresh anything, refreshPending ends up true, and setPaused(false) triggers one refreshViews that calls a() twice, once per layer.

Second, a gauge is detached, receives one refresh request and is attached again. Today the request calls a() on every element while the gauge is off the window. With the new lines the request only sets the pending flag. onAttachedToWindow then runs one refresh, and a second attach without any request in between runs nothing, because the flag was cleared.

Some edge cases. A refresh requested while paused and hidden stays pending through setPaused(false), because the window is still hidden. It runs when the window becomes visible. If the gauge is resumed while the global flag is true, the pending refresh is consumed without effect. That matches what a direct call would do in that state, and the next ordinary refresh brings the gauge up to date. Touch handling is left alone: onTouchEvent does not read any of the new state, so a paused gauge still routes gestures to the activity and to its own detector as before. The class Javadoc and the comment above the refresh guard both need to describe the new rules, since the old comment about paused becomes true only now and is incomplete.

A test should pin down three things. Refreshes issued while any single suspension reason holds do not reach the SVG views. Several such refreshes produce exactly one refresh when the gauge becomes live. Clearing one reason while another still holds does not fire the refresh. It should also confirm that a gauge that was never paused, detached or hidden refreshes on every call, exactly as it does now, and that isPaused() reports what was last set.

@@ -17,6 +17,8 @@
 
 /**
  * Dashboard gauge made up of SVG views.
+ * Refreshing is suspended while the gauge is paused, detached from its window or its window
+ * is hidden; a refresh requested meanwhile is replayed once when the gauge becomes live again.
  */
 public class DashGauge extends RelativeLayout implements DashElement, GridElement {
 
@@ -25,7 +27,14 @@
 	 */
 	ArrayList svgViews = new ArrayList();
 	DashboardTouchNotifier touchListener = null;
+	/** Set by callers through setPaused. */
 	private boolean paused = false;
+	/** True between onDetachedFromWindow and the next onAttachedToWindow. */
+	private boolean detached = false;
+	/** True while the window holding this gauge is not visible. */
+	private boolean windowHidden = false;
+	/** A refresh was requested while suspended and has not run yet. */
+	private boolean refreshPending = false;
 	private GaugeController controller;
 	private GestureDetector gestureDetector;
 
@@ -49,17 +58,40 @@
 	}
 	
 	/**
-	 * Call refresh for all SVGview objects.
+	 * Call refresh for all SVGview objects, or remember the request while suspended.
 	 */
 	@Override
 	public final void refreshViews() {
-		// Refresh runs only while AppState.isActiveFlag() is false and this gauge is not paused.
-		if(!AppState.isActiveFlag() && !paused) {
-			Iterator iter = svgViews.iterator();
-			while(iter.hasNext()) {
-				((SVGView)iter.next()).a();
+		// Refresh runs only while AppState.isActiveFlag() is false. While this gauge is suspended
+		// (paused, detached or its window hidden) the request is remembered and replayed once on resume.
+		if(!AppState.isActiveFlag()) {
+			if(isSuspended()) {
+				refreshPending = true;
+			} else {
+				refreshPending = false;
+				Iterator iter = svgViews.iterator();
+				while(iter.hasNext()) {
+					((SVGView)iter.next()).a();
+				}
 			}
 		}				
+	}
+
+	/**
+	 * True while any reason to hold back refreshes applies.
+	 */
+	private boolean isSuspended() {
+		return(paused || detached || windowHidden);
+	}
+
+	/**
+	 * Run a refresh that was requested while suspended, if the gauge is live again.
+	 */
+	private void flushPendingRefresh() {
+		if(refreshPending && !isSuspended()) {
+			refreshPending = false;
+			refreshViews();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -99,10 +131,47 @@
 	public final GaugeController getController() {
 		return(controller);
 	}
+
+	/**
+	 * Pause or resume refreshing of this gauge. Refresh requests made while paused are
+	 * collapsed into a single refresh when the gauge is resumed.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+		if(!paused) {
+			flushPendingRefresh();
+		}
+	}
+
+	public final boolean isPaused() {
+		return(paused);
+	}
 	
 	@Override
 	public final void setTouchListener(DashboardTouchNotifier listener) {
 		touchListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		flushPendingRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = (visibility != VISIBLE);
+		if(!windowHidden) {
+			flushPendingRefresh();
+		}
 	}
 
 	@Override
